When the game's server refuses a request with an HTTP error (404, 500, 503…), the caller only gets a vague text such as "ERR FileNotFoundException" or "ERR IOException", so a missing page cannot be told apart from a server failure or a network problem. The answer is also always decoded as UTF-8, whatever charset the server announces. A byte order mark or a stray space around the first line turns a genuine "OK" into an unrecognised message, and the success handling never runs. The answer's status and text should be reported faithfully, and the status should be available to callers.

Today `Post` writes the form body and then calls `cnx.getInputStream()` straight away. It decodes the stream with a fixed `StandardCharsets.UTF_8` and collects every line. The first line, taken exactly as read, becomes `MsgErr`. Any exception on the way is caught and reduced to "ERR " plus the exception's simple class name, and `null` is returned. `onPostExecute` only calls `Succes` when the lines are non-null and `MsgErr` equals "OK" exactly.

The weak spot is how `HttpsURLConnection` reacts to a non-2xx status. `getInputStream()` throws: a `FileNotFoundException` for 404 and 410, and a plain `IOException` for most other errors. So a 404 shows up as "ERR FileNotFoundException" and a 500 or 503 as "ERR IOException". The second text is the same one a dropped connection can produce. The status code, the one piece of information that tells these cases apart, is thrown away. I want a refused request to give "HTTP 404" or "HTTP 503". Network and TLS failures should still give the "ERR …" text they give today.

To do that I ask for `cnx.getResponseCode()` before touching the body. If the connection itself fails, that call throws an `IOException`, which the existing catch turns into "ERR …" as before. So those failures keep their current texts. If a status comes back outside 200–299, I set `MsgErr` to "HTTP " followed by the status and return `null`. `onPostExecute` then skips `Succes` and only sets `Finished`, exactly as it does for any failure now. If the response is not valid HTTP, `getResponseCode()` returns -1, and the message becomes "HTTP -1". That reads oddly but is honest and still distinct from success. I also keep the status in a new field with a public getter, starting at 0 while no answer has been received. A screen can then react to a maintenance status without parsing a string.

I considered reading the error stream and appending the server's error page to the message. Error pages are usually HTML, though, and their first line would be a doctype rather than something useful. A short, predictable "HTTP <status>" is easier for callers to compare against. The connection is disconnected in the `finally` block anyway, so leaving the error body unread costs nothing.

The second part concerns the body of a successful answer. Decoding is hard-wired to UTF-8 even when the server's Content-Type names another charset. A small helper will read `cnx.getContentType()`, split it on semicolons and look case-insensitively for a `charset=` parameter. It strips quotes and hands the name to `Charset.forName`. When the header or the parameter is absent, or the name is illegal or unsupported, it falls back to UTF-8. Both of those exceptions extend `IllegalArgumentException`, so one catch covers them. An answer without a charset therefore decodes exactly as it does today.

The third part is the comparison with "OK". Server scripts saved with a byte order mark emit U+FEFF before the first character. The first line then reads as the mark followed by "OK", `equals("OK")` fails, and a successful registration or score post looks like an unknown error. Trailing spaces or a stray leading newline-free blank have the same effect. The reading loop moves into a helper that drops a leading U+FEFF from the first line only. `MsgErr` then takes that first line trimmed. The list passed to `Succes` keeps its lines as read, apart from the removed mark. This keeps the data the subclasses parse from the later lines untouched. Trimming only the status word cannot change what they extract from lines after it.

Two examples. First, a 503 answer with an HTML body. Today `getInputStream()` throws `IOException`, `MsgErr` is "ERR IOException" and `Post` returns `null`. With the change, `getResponseCode()` gives 503, `MsgErr` is "HTTP 503", the status getter returns 503, and `Post` still returns `null`. Second, a 200 answer whose body starts with U+FEFF followed by "OK", then a second line. Today `MsgErr` holds the mark plus "OK", `onPostExecute` sees no match and `Succes` is skipped. With the change, the first element of the list is "OK", `MsgErr` is "OK" and `Succes` runs with both lines.

Plain answers stay the same. A 200 answer with lines "NBMAX" and nothing else still gives `MsgErr` "NBMAX". An empty 2xx body, including a 204, still gives "EMPTY". An unreachable host still surfaces as "ERR " with the exception name. The registration and score subclasses only call `Post` and override `Succes`, so they need no change. The test helper waits for `getFinished()` and returns `getMsgErr()`, and probably compares against "OK" or the server's own words. Those comparisons are unaffected unless a test deliberately hits a missing page. In that case the expected text becomes "HTTP 404" instead of "ERR FileNotFoundException", which is the intended difference.

The class comment says the first line becomes `MsgErr`. It no longer tells the whole story, so I will rewrite it to mention the 2xx condition, the charset taken from Content-Type, the removed mark and spaces, and the "HTTP <status>" message. Two imports are needed, `java.io.IOException` for the reading helper's signature and `java.nio.charset.Charset` for the charset lookup. Everything else used is already imported.

Tests should pin down several cases. A 2xx answer with a leading byte order mark and "OK" must call `Succes` and leave `MsgErr` as "OK". A first line of "OK " with a trailing space must also count as success. A 404 must give "HTTP 404" with the status getter at 404 and `Succes` not called. A response declaring `charset=ISO-8859-1` with an accented pseudo must decode that pseudo correctly. A Content-Type with an unknown charset name must fall back to UTF-8 rather than fail. Before any answer, the status getter must read 0.

I keep the certificate loading, the request body encoding, the timeouts and the URL untouched. Nothing about what is sent to the server changes, only how its reply is interpreted.

@@ -3,11 +3,13 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
@@ -20,9 +22,11 @@
 
 /**
  * Common part of the requests to the game's server: a form-encoded POST over HTTPS to
- * https://<domain>/<page> that trusts only the certificate read from InpSCert. The answer is read
- * as text lines; its first line ("OK", "NBMAX", ...) becomes MsgErr. Finished turns true once the
- * task ends, whatever the outcome, after Succes has run on an "OK" answer.
+ * https://<domain>/<page> that trusts only the certificate read from InpSCert. A 2xx answer is read
+ * as text lines in the charset named by its Content-Type (UTF-8 by default); its first line ("OK",
+ * "NBMAX", ...), without byte order mark or surrounding spaces, becomes MsgErr. Any other HTTP
+ * status gives MsgErr "HTTP <status>". Finished turns true once the task ends, whatever the
+ * outcome, after Succes has run on an "OK" answer.
  */
 abstract class HttpPostServeur extends AsyncTask<String, Void, List<String>> {
 
@@ -30,6 +34,8 @@
     private boolean Finished = false;
     // Never null, so callers reading it before the end (timeout) get an error text.
     private String MsgErr = "NOT FINISHED";
+    // HTTP status of the answer, 0 while none has been received.
+    private int CodeHttp = 0;
 
     HttpPostServeur(InputStream InpSCert) {
         this.InpSCert = InpSCert;
@@ -41,6 +47,10 @@
 
     public String getMsgErr() {
         return MsgErr;
+    }
+
+    public int getCodeHttp() {
+        return CodeHttp;
     }
 
     /** Runs on the main thread with the answer's lines when the server said "OK". */
@@ -76,14 +86,13 @@
             try (OutputStream out = cnx.getOutputStream()) {
                 out.write(corps.toString().getBytes(StandardCharsets.UTF_8));
             }
-            List<String> Lignes = new ArrayList<>();
-            try (BufferedReader in = new BufferedReader(new InputStreamReader(cnx.getInputStream(), StandardCharsets.UTF_8))) {
-                String ligne;
-                while ((ligne = in.readLine()) != null) {
-                    Lignes.add(ligne);
-                }
+            CodeHttp = cnx.getResponseCode();
+            if (CodeHttp < 200 || CodeHttp >= 300) {
+                MsgErr = "HTTP " + CodeHttp;
+                return null;
             }
-            MsgErr = Lignes.isEmpty() ? "EMPTY" : Lignes.get(0);
+            List<String> Lignes = Lire(cnx.getInputStream(), JeuCaracteres(cnx.getContentType()));
+            MsgErr = Lignes.isEmpty() ? "EMPTY" : Lignes.get(0).trim();
             return Lignes;
         } catch (Exception e) {
             MsgErr = "ERR " + e.getClass().getSimpleName();
@@ -93,6 +102,38 @@
                 cnx.disconnect();
             }
         }
+    }
+
+    /** Reads the answer's lines; a byte order mark before the first line is dropped. */
+    private static List<String> Lire(InputStream Flux, Charset Jeu) throws IOException {
+        List<String> Lignes = new ArrayList<>();
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(Flux, Jeu))) {
+            String ligne;
+            while ((ligne = in.readLine()) != null) {
+                if (Lignes.isEmpty() && ligne.startsWith("\uFEFF")) {
+                    ligne = ligne.substring(1);
+                }
+                Lignes.add(ligne);
+            }
+        }
+        return Lignes;
+    }
+
+    /** Charset named in the Content-Type header, UTF-8 when absent or unknown. */
+    private static Charset JeuCaracteres(String TypeContenu) {
+        if (TypeContenu != null) {
+            for (String param : TypeContenu.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    try {
+                        return Charset.forName(p.substring(8).replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        // Unknown or illegal name: keep the default.
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     @Override
